Once the service gives up it never actually stops. After the third reset is used up, every later poll answer posts another error event, one every two seconds, because the monitor keeps polling and the exhausted counter is never cleared. A complete broadcast is still polled afterwards, so a later monitor failure can post an error after success. Several failures in a row also each post their own error. A failure or a complete broadcast should end monitoring, report its outcome exactly once, and stop later answers from producing events.

The service runs two polling phases, one over the stream and one over the broadcast. Both use the same `retryStreaming` to escape when a retry counter runs out. While `resetCount` is below 3, `retryStreaming` calls `resetStreaming`, which clears `streamRetries` and `broadcastRetries` and posts a reset event. The else branch only calls `reportStreamingError`. It clears no counter and stops no monitor.

That leaves the service stuck after giving up. Take the stream phase. The response that finds `streamRetries` at 19 goes straight to `retryStreaming`. Once `resetCount` is 3, that call posts an error and leaves `streamRetries` at 19. The stream monitor polls again 2000 ms later, sees 19 again, and posts another error. The same happens in the broadcast phase with `broadcastRetries` at 12. The result is an endless stream of `StreamingErrorEvent`s on the bus for as long as the service lives.

Errors come from other places too. The stream callback's `onComplete`, the broadcast callback's `onComplete` and the set-live callback's `onError` all call `reportStreamingError`, and none of them stops anything. If the go-live request fails, the error goes out while the broadcast monitor keeps polling. That monitor can then produce a reset, a live event or more errors after the screen has already been told the stream failed.

`markComplete` has a similar gap. It guards against posting the complete event twice, but the broadcast monitor keeps polling a finished broadcast. If that monitor later gives up and calls `onComplete`, an error follows a success.

What is missing is a notion of "monitoring is over". I want one place that ends monitoring: it records that the end has been reached and stops both interactors. A complete broadcast and a reported error should both go through it, and the first one wins. After that, no event of any kind should be posted, and answers already in flight should be dropped.

I considered giving `StreamingState` an error value and using that as the marker. But that enum belongs to the UI package, and I don't know what else switches over it. A private flag keeps the change inside this class. I also considered clearing the counters in the else branch of `retryStreaming`. That would only slow the flood down, one error per full run of retries, instead of ending it. It would also leave the monitors running with nothing left to try.

The flag is `monitoringFinished`. Monitor callbacks may arrive on any thread; the existing `postEvent` comment says so, and that is why events go through a main-looper `Handler`. So the flag is `volatile` for the cheap reads at the top of each `onResponse`. The check-and-set lives in a `synchronized` `finishMonitoring` that returns whether this call was the one that ended monitoring. Two failures racing on different threads can then never both post.

`finishMonitoring` calls `stop()` on both interactors. The stream callback already calls `streamMonitorInteractor.stop()` from inside its own `onResponse`, so stopping from within a callback is an established use. `onDestroy` stops both again, and the existing flow already stops the stream monitor twice on that path, so a repeated stop is presumably harmless.

`reportStreamingError` returns early unless `finishMonitoring` reports that it did the finishing. Only then does it post the error. `markComplete` keeps its state check but also requires `finishMonitoring` to succeed before it switches to COMPLETE and posts. If an error has already ended monitoring, a late complete answer would normally be dropped at the top of `onResponse` anyway. Both `onResponse` methods get the early return, so a poll answer that arrives after the stop does nothing.

Some things stay as they are. `resetStreaming` still touches only the counters and the reset event. The first three resets are still logged as 1/3, 2/3 and 3/3. The going-live sequence is unchanged. No event is newly posted. Starting with a null intent still returns START_NOT_STICKY before any monitor starts, and creating and starting the service from a test behaves as before. I do not call `stopSelf` on finishing, because the presenter that started the service probably stops it and the service's lifetime should stay where it is. The comments on `markComplete`, `reportStreamingError` and `retryStreaming` now describe the one-shot behaviour. The comment on `retryStreaming` claimed every call after the fourth posts an error, so I have corrected it.

Two worked examples. First, the stream never turns active. Under the present lines, 19 non-active answers, then a reset, repeated until `resetCount` is 3. Then 19 more non-active answers bring `streamRetries` to 19, and every answer from then on posts an error. Ten answers after that point give ten errors. Under the new lines, the first of those answers posts one error and stops both monitors, and the remaining nine are either never produced or ignored. Second, the broadcast reports "complete". Today the complete event is posted, and a later broadcast-monitor `onComplete` posts an error as well. With the change, the complete event is posted, both monitors stop, and that later `onComplete` finds monitoring already finished and posts nothing.

A test should drive the stream callback with non-active answers through all three resets. It should then check that exactly one error event reaches the bus after many further answers, and that both interactors' `stop` has been called. A second case sends a "complete" broadcast answer followed by `onComplete` and expects one complete event and no error. A third case fires the set-live `onError` followed by a broadcast `onComplete` and expects a single error.

@@ -60,6 +60,13 @@
     private int streamRetries = 0;
     private int resetCount = 0;
 
+    /**
+     * Set once monitoring has reached its end, either a complete broadcast or a reported error.
+     * From then on both monitors are stopped, late answers are ignored and no further event is
+     * posted. Monitor callbacks may run on any thread, hence volatile.
+     */
+    private volatile boolean monitoringFinished = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding; clients start the service with an intent and hear back
@@ -130,6 +137,10 @@
 
         @Override
         public void onResponse(YoutubeResponse youtubeResponse) {
+            // Answers still in flight when monitoring finished are dropped.
+            if (monitoringFinished) {
+                return;
+            }
             // Only the first item is read, so the response must list at least one item.
             String streamStatus = youtubeResponse.getItems().get(0).getStatus().getStreamStatus();
             // Responses are ignored once the state has left LOADING, so late stream polls after
@@ -192,6 +203,10 @@
 
         @Override
         public void onResponse(YoutubeResponse youtubeResponse) {
+            // Answers still in flight when monitoring finished are dropped.
+            if (monitoringFinished) {
+                return;
+            }
             // A deleted broadcast (an exit before LIVE deletes it) is listed without items.
             if (youtubeResponse.getItems().isEmpty()) {
                 return;
@@ -243,8 +258,9 @@
 
     private void markComplete () {
         // Accepts any earlier state, LOADING included, and posts the complete event once however
-        // many complete answers arrive.
-        if (streamingState != StreamingState.COMPLETE) {
+        // many complete answers arrive. A complete broadcast has nothing more to report, so
+        // monitoring ends here and a later monitor failure posts no error.
+        if (streamingState != StreamingState.COMPLETE && finishMonitoring()) {
             streamingState = StreamingState.COMPLETE;
             postEvent(new StreamingCompleteEvent());
         }
@@ -265,6 +281,11 @@
     }
 
     private void reportStreamingError () {
+        // An error ends monitoring, so it is posted at most once: the first failure wins, and
+        // later failures, or failures after a complete broadcast, post nothing.
+        if (!finishMonitoring()) {
+            return;
+        }
         Handler handler = new Handler(getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -274,9 +295,24 @@
         });
     }
 
+    /**
+     * Ends monitoring by stopping both monitors. Returns true only for the call that actually
+     * ended it, so concurrent callbacks cannot both go on to post a final event.
+     */
+    private synchronized boolean finishMonitoring () {
+        if (monitoringFinished) {
+            return false;
+        }
+        monitoringFinished = true;
+        streamMonitorInteractor.stop();
+        broadcastMonitorInteractor.stop();
+        return true;
+    }
+
     public void retryStreaming () {
         // resetCount goes 0, 1, 2, giving three resets logged as 1/3, 2/3 and 3/3. The fourth call
-        // finds 3 and posts an error instead, as does every call after it.
+        // finds 3 and reports an error instead, which stops both monitors; any later call posts
+        // nothing more.
         if (resetCount < 3) {
             resetStreaming();
             resetCount++;
